The feature checkbox list crashes or misreports in several edge cases. Binding a row throws whenever the shared checked-state map has no entry for that index. That happens when another adapter instance rebuilt the map for a shorter list, when the list grew after construction, or when an entry is null. A null list or a null bean also crashes. A tap can report a position of -1, or a code and name that belong to a different row. Rows should bind safely with missing flags shown unchecked, and taps should report one consistent row or nothing.

Today the adapter keeps checked state in a static `isSelected` map. The constructor fills it through `init()`, which puts `false` for indices 0 up to `list.size()`. Binding then calls `setChecked(isSelected.get(position))` and `setSelected(isSelected.get(position))`. Both take a primitive boolean, so a missing key or a null value is unboxed and throws a NullPointerException in the middle of a bind. The field's own comment admits this: it says a position with no entry cannot be bound.

Several ordinary situations leave an index without an entry. The map is static and every constructor replaces it, so creating a second adapter over a shorter list leaves the first adapter with too few keys. Take a first adapter with three beans and a second with two. The map now holds keys 0 and 1. When the first adapter rebinds position 2, `isSelected.get(2)` returns null and the unboxing throws. The list is also kept by reference, so if the caller appends to it after construction, `getItemCount()` grows while the map stays the same size. Finally, the map is public, so any caller can put a null value or set the map itself to null.

I want a missing or null flag to mean "unchecked". That matches what `init()` would have written for the same index, so it is the least surprising default. In the three-bean example, position 2 then binds as unchecked instead of crashing. I will put this lookup in one small private method that returns false when the map is null, when the key is absent, or when the value is null. The bind step calls it once, stores the result in a local, and uses that local for both `setChecked` and `setSelected`. The existing comment about clearing recycled state stays true, and I extend it to mention the default.

One alternative the code itself suggests is to call `init()` again from `getItemCount()` or from the bind step whenever the sizes differ. I am rejecting it. That would wipe every flag the moment any index was missing, which throws away real state that other code, probably the activity, has written. It would also make a read path mutate shared state. Another alternative is to fill in missing keys lazily during bind. That also writes to a map that other instances share, and it would surprise whoever rebuilt it. A read-only default keeps the rule "nothing in the adapter changes the map after init", and the header comment already promises that rule.

A null list passed to the constructor currently fails inside `init()` on `list.size()`. I will treat it as an empty list, creating a fresh `ArrayList<ScreenBean>` so the rest of the class can keep calling `size()` and `get()` without checks. I spell out the type argument rather than using the diamond inside the conditional, so it also compiles on older language levels. This needs an `ArrayList` import. The assignment still runs before `init()`, as the constructor comment requires.

A null bean inside the list currently crashes `onBindViewHolder` at `list.get(position).getName()`. I will read the bean once, use its name when it is present, and otherwise pass null to `setText`. A CheckBox shows null text as an empty label. This keeps one bad element from taking down the whole list.

The click handler has a different edge case. It reports `featureViewHolder.getAdapterPosition()`, but it reads code and name with the bind-time `position`. The existing comment says these match unless items shifted without rebinding, and in that case the listener gets a position from one row and a code and name from another. Worse, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or a layout is pending. The listener then receives -1 together with the bean now at the index the holder was last bound to. If the list shrank, the bind-time index can also be past the end and throw `IndexOutOfBoundsException`.

I will read the current adapter position once and use it both as the reported position and as the index for the bean. If it is `NO_POSITION`, or not below `list.size()`, the tap is ignored. If the bean at that index is null, the tap is ignored too, since there is no code to report. For example, say a holder was bound at position 4 and the item is then removed, so `getAdapterPosition()` returns -1. Today the listener receives -1 with the code and name of whatever item now sits at index 4. After the change it receives nothing. Say instead an item was inserted above without a rebind, so the holder now sits at 5. Today it reports 5 with item 4's code. After the change it reports 5 with item 5's code.

This changes what a caller can observe only in those edge cases. For any tap on a row that is stable and correctly bound, the holder's current position equals the bind-time position, so the listener gets the same arguments as before. The signature of `OnSelectedFeature`, the public `isSelected` field, `init()` and `setOnItemClickLitener` all keep their names and meanings, so existing callers compile unchanged. The comment inside the click handler becomes false, so I am rewriting it. I also update the field comment and the class header to describe the new defaults for missing flags, null beans and a null list.

A listener registered after a row is bound still affects only later binds, and I am leaving that alone. It is a separate, documented behaviour and not an invalid-input case. I am also not guarding against the listener being reset to null after binding. That would be a generic null check rather than part of this task.

Tests should cover these cases. Binding a position whose key is absent from `isSelected` leaves the checkbox unchecked and unselected, without an exception. A key mapped to null behaves the same way, and so does `isSelected` set to null. A true entry still binds as checked. Constructing with a null list gives an item count of 0. A list containing a null bean binds that row with empty text. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. A click after an insertion above the row reports the code and name at the new position, together with that same position.

@@ -3,7 +3,10 @@
  * listener, together with the holder's position and the bean's code and name. The static
  * isSelected map supplies each row's checked state, and init resets it to false for every index.
  * All instances share that one map, so building a new adapter discards the flags of earlier ones.
+ * A row whose index has no entry in the map, or whose entry is null, is shown unchecked, so a map
+ * rebuilt by another adapter over a shorter list does not stop this one from binding.
  * Nothing in the adapter changes the map after init, so rebinding shows the map's current values.
+ * A null list is treated as empty, and a null bean is shown with an empty label and ignores taps.
  */
 package com.zenlatec.zulintong.adapter;
 
@@ -21,6 +24,7 @@
 import com.zenlatec.zulintong.activity.HotelActivity;
 import com.zenlatec.zulintong.bean.ScreenBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,14 +34,15 @@
     private final LayoutInflater inflater;
     private List<ScreenBean> list;
     /**
-     * Position-to-checked flags. The bind step unboxes each value, so a position with no entry
-     * cannot be bound.
+     * Position-to-checked flags. A position with no entry, or with a null value, is bound as
+     * unchecked.
      */
     public static HashMap<Integer, Boolean> isSelected;
 
     public ScreenFeatureAdapter(HotelActivity mContext, List<ScreenBean> list) {
         this.mContext = mContext;
-        this.list = list;
+        // A null list is treated as empty so that init, getItemCount and binding stay safe.
+        this.list = list != null ? list : new ArrayList<ScreenBean>();
         inflater = LayoutInflater.from(this.mContext);
         // Must follow the list assignment, since init loops over list.size().
         init();
@@ -51,6 +56,16 @@
         }
     }
 
+    // Reads the flag for one position. A missing map, a missing entry or a null value all count as
+    // unchecked, matching what init would have stored for that index.
+    private boolean isChecked(int position) {
+        if (isSelected == null) {
+            return false;
+        }
+        Boolean checked = isSelected.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FeatureViewHolder(mContext, inflater.inflate(R.layout.item_feature, null));
@@ -59,13 +74,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
-        String star = list.get(position).getName();
+        // A null bean leaves the label empty instead of failing the whole bind.
+        ScreenBean bean = list.get(position);
+        String star = bean != null ? bean.getName() : null;
         featureViewHolder.cbFeature.setText(star);
 
         // Setting both checked and selected from the map clears any state a recycled holder
-        // carried from another row.
-        featureViewHolder.cbFeature.setChecked(isSelected.get(position));
-        featureViewHolder.cbFeature.setSelected(isSelected.get(position));
+        // carried from another row. A missing or null flag counts as unchecked.
+        boolean checked = isChecked(position);
+        featureViewHolder.cbFeature.setChecked(checked);
+        featureViewHolder.cbFeature.setSelected(checked);
 
         // The tap handler exists only if a listener was registered before this bind. Registering
         // later affects only rows bound afterwards.
@@ -73,11 +91,20 @@
             featureViewHolder.cbFeature.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition gives the holder's current place, while code and name use
-                    // the position captured at bind time. The two match unless items shifted
-                    // without rebinding.
-                    mOnItemClickLitener.OnSelectedFeature(featureViewHolder.itemView, featureViewHolder.getAdapterPosition(),
-                            list.get(position).getCode(), list.get(position).getName());
+                    // Code and name are read at the holder's current place, so they always belong
+                    // to the position reported. A tap on a holder that is being removed, whose
+                    // place lies outside the list, or whose bean is null is ignored rather than
+                    // reported with a wrong or missing bean.
+                    int current = featureViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    ScreenBean clicked = list.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
+                    mOnItemClickLitener.OnSelectedFeature(featureViewHolder.itemView, current,
+                            clicked.getCode(), clicked.getName());
                 }
             });
         }
